On tablets the promotions screen treats the side pane as an afterthought. It opens blank next to a full list, nothing marks which row is on show, and after rotation the screen loses track of which promotion it was showing. Worse, when a refresh returns a list that no longer contains the shown promotion, its details stay on screen beside a list that no longer has it. In two-pane mode the side pane should always match the list. The row on show should be marked and survive recreation. The pane should move or clear when a refresh drops that promotion. Handset behaviour must not change.

Today the screen decides two-pane mode by checking for the detail container, and that check runs in onCreate after setupList. A tap on a row in two-pane mode builds a PromotionDetailFragment with the id under "item_id" and replaces whatever is in the container. That is the only time the side pane is touched. The activity does not record which promotion the pane holds. The click listener reads holder.promotion and forgets it.

Several gaps follow from that. On first launch on a tablet the pane is empty until the user taps something. No row is marked, so the user cannot tell which promotion the pane shows. Recreation partly works only by accident: the fragment manager restores the detail fragment on its own, but the activity still knows nothing about it.

The sharpest case is refresh. handlePromotionsSuccess swaps in a new PromotionAdapter and never looks at the pane. Say the list holds ids 7 and 12 and the user has tapped 12. If a refresh returns 7 and 9, the list shows 7 and 9 while the pane still shows the details of 12, a promotion that is no longer offered. If the refresh returns an empty list, the empty view appears next to stale details.

What is needed is one piece of state: the id of the promotion in the pane, plus a flag for whether there is one. I store these as an int and a boolean rather than a nullable Integer. The id is passed to putInt today, so it converts to int whatever its declared numeric type. An Integer field would not accept every such type by plain assignment. A sentinel value such as -1 would quietly assume ids are never negative.

The core of the change is a single reconcile step that runs whenever a list is about to go on screen. That happens in setupList for the cached list, and in handlePromotionsSuccess for a refreshed one. On handsets it does nothing. In two-pane mode there are three cases. If the selected id is still in the list, the selection stays. If the container is also empty, the detail is shown again, which covers a restore or a lost transaction. If the id is missing, or nothing was selected, the first promotion becomes the selection and its detail fills the pane. If the list is null or empty, the selection is dropped and any fragment in the container is removed. With the example above, the refresh to 7 and 9 moves the pane to 7 and marks row 7. A refresh to 7, 12 and 9 commits no transaction and keeps 12 marked.

I run reconcile before the adapter is set or swapped, not after. The highlight is set in onBindViewHolder from the activity's state, so the new adapter's rows bind with the right mark at once. If reconcile ran afterwards I would have to notify rows on an adapter whose positions the reconcile step knows nothing about. A failed load still leaves the old adapter and the old selection alone, which matches the existing comment about keeping the previous list visible.

The fragment code moves out of the click listener into a helper so that taps and reconcile share it. The "item_id" key and the replace-not-add comments move with it. The helper takes a flag for commit versus commitAllowingStateLoss. A tap only happens while the activity is resumed, so it keeps the plain commit it uses today. Reconcile, though, runs from a PromotionsResult delivered on the main thread. It is probably tied to a register and unregister pair in BaseActivity that I have not checked, so it could arrive after state is saved, and commit would then throw. Losing that automatic transaction costs little. The next reconcile, at the latest on recreation, re-creates the fragment because the container is empty. Removing the pane's fragment uses findFragmentById on the container, and that needs a new Fragment import. The transaction variable needs FragmentTransaction.

The highlight uses setActivated on the row's root view. It is true only in two-pane mode and only for the selected id. It is set on every bind, so recycled holders drop a stale mark. I use the activated state rather than painting a colour, because I do not want to invent a colour resource from inside this class. The visible effect probably depends on the row layout's background having a state list that reacts to activated. That still has to be checked in the layout. On handsets the value is always false, which is the view's default, so nothing changes there.

A tap in two-pane mode now goes through a small method on the adapter. It records the new selection, shows the detail, and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. The old position is looked up by id in the adapter's own list. If the old promotion is not in this adapter, only the new row is refreshed. Tapping the row that is already selected still replaces the fragment, as today, and notifies that row once.

For recreation I override onSaveInstanceState and write the id under a private bundle key, but only when a selection exists. In onCreate the two-pane check moves ahead of setupList. The restored id is read only when the container is present, because setupList now calls reconcile and reconcile needs both pieces of state. The fragment manager has already restored the detail fragment during super.onCreate. So when the cached list still contains the restored id, reconcile finds the container filled and commits nothing. If the cache after recreation lacks that id, reconcile moves the pane to the first promotion or clears it, the same as a refresh would. After setting the adapter, setupList scrolls to the restored selection when it is not the first row, so the marked row is in view.

Moving from a handset layout to a two-pane one saves no selection, because the flag is never set on handsets. The new two-pane instance then simply selects the first promotion. The loading flag and the sticky loading event are not involved. notifyListLoaded still runs exactly where it did, so DataManager is told about shown lists as before.

The class header comment describes the tap routes. It gains a sentence on the two-pane selection, and the hasDetailContainer field comment now says the value is decided before the list is set up. Handset navigation to PromotionDetailActivity with "item_id" is unchanged. Callers that launch this activity, and the detail activity navigating up to it, need nothing new.

A test should pin these down. With a two-pane layout and a non-empty cache, the first promotion's fragment sits in the container right after onCreate. After a recreation with a saved selection that is still cached, the same id is shown and its row is activated. A successful result that lacks the shown id moves the pane to the new first promotion. An empty result leaves the container empty. The existing refresh-menu tests should keep passing unchanged, since the refresh action itself is untouched.

@@ -4,8 +4,11 @@
  * after a refresh. A sticky PromotionsLoading event switches between a progress view and the list
  * frame. Tapping a row either swaps a PromotionDetailFragment into the side pane, when the layout
  * has a detail container, or starts PromotionDetailActivity; both routes pass the promotion id
- * under "item_id". Each time a non-null list is put on screen, DataManager is told the promotions
- * were shown.
+ * under "item_id". In two-pane mode the promotion shown in the side pane is marked as the
+ * activated row, survives recreation, and is kept in step with the list: the first promotion
+ * fills an empty pane, and a list that no longer holds the shown promotion moves the pane to the
+ * new first one or clears it. Each time a non-null list is put on screen, DataManager is told the
+ * promotions were shown.
  */
 package com.vivo.engencustomerchampion.ui.promotions;
 
@@ -27,6 +30,8 @@
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,13 +53,20 @@
  * details. On tablets, the activity presents the list of items and item details side-by-side using two vertical panes. */
 public class PromotionListActivity extends BaseActivity {
 
+    /** Bundle key under which the promotion shown in the side pane survives recreation. */
+    private static final String STATE_SELECTED_PROMOTION_ID = "selected_promotion_id";
+
     /**
-     * Decided once in onCreate from the inflated layout and read by every row's click listener to
-     * choose between fragment swap and new activity.
+     * Decided once in onCreate from the inflated layout, before the list is set up, and read by
+     * every row's click listener to choose between fragment swap and new activity.
      */
     private boolean hasDetailContainer;
     private boolean loading = false;
     private EmptyRecyclerView promotionList;
+    /** Whether the side pane currently shows a promotion. Never set on handsets. */
+    private boolean hasSelection = false;
+    /** Id of the promotion shown in the side pane; only meaningful while hasSelection is true. */
+    private int selectedPromotionId;
 
 
 //*****************************************************************************
@@ -144,6 +156,8 @@
         // A null list is passed through unchanged; the adapter treats it as zero items.
         List<Promotion> promotions = (List<Promotion>) result.getPromotions();
         notifyListLoaded(promotions);
+        // Settled before the swap so the new rows bind with the right highlight.
+        reconcileSelection(promotions);
         // Passing false lets RecyclerView keep the current row views for reuse by the new adapter
         // instead of recycling all of them first.
         promotionList.swapAdapter(new PromotionAdapter(promotions), false);
@@ -162,7 +176,14 @@
         // The cache can be null before any load has finished; the adapter then reports zero items.
         @Nullable List<Promotion> promotions = DataManager.getInstance().getCachedPromotions();
         notifyListLoaded(promotions);
+        // Settled before the adapter is set so the rows bind with the right highlight.
+        reconcileSelection(promotions);
         recyclerView.setAdapter(new PromotionAdapter(promotions));
+        // After recreation the restored selection may sit further down; bring it into view.
+        int selectedIndex = hasSelection? indexOfPromotion(promotions, selectedPromotionId) : -1;
+        if(selectedIndex>0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Set after the adapter so the list's placeholder view is registered for the no-items
         // case.
         recyclerView.setEmptyView(findViewById(R.id.promotion_empty_view));
@@ -179,6 +200,83 @@
         // one is on screen.
         findViewById(R.id.loadingProgress).setVisibility(visible? View.VISIBLE : View.GONE);
         findViewById(R.id.frameLayout).setVisibility(visible? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; its absence means the pane was empty.
+        if(hasSelection) {
+            outState.putInt(STATE_SELECTED_PROMOTION_ID, selectedPromotionId);
+        }
+    }
+
+    /**
+     * Brings the two-pane selection in line with a list that is about to be shown. A selection
+     * that is still in the list is kept; otherwise the first promotion, if any, takes its place,
+     * and with no promotions the side pane is cleared. Does nothing on handsets.
+     */
+    private void reconcileSelection(@Nullable List<Promotion> promotions) {
+        if(!hasDetailContainer)
+            return;
+        if(hasSelection && indexOfPromotion(promotions, selectedPromotionId)>=0) {
+            // Normally the fragment is already there (shown earlier or restored by the fragment
+            // manager); only an empty container needs the detail shown again.
+            if(getSupportFragmentManager().findFragmentById(R.id.promotion_detail_container)==null)
+                showDetailFragment(selectedPromotionId, true);
+            return;
+        }
+        if(promotions!=null && !promotions.isEmpty()) {
+            hasSelection = true;
+            selectedPromotionId = promotions.get(0).id;
+            showDetailFragment(selectedPromotionId, true);
+        } else {
+            hasSelection = false;
+            clearDetailFragment();
+        }
+    }
+
+    /**
+     * Shows the given promotion in the side pane. Automatic changes allow state loss because they
+     * may follow an event delivered after the state was saved; the next reconcile shows the
+     * detail again if that transaction is lost.
+     */
+    private void showDetailFragment(int promotionId, boolean allowStateLoss) {
+        Bundle arguments = new Bundle();
+        // Same "item_id" key that PromotionDetailActivity forwards to the fragment on handsets.
+        arguments.putInt("item_id", promotionId);
+        PromotionDetailFragment fragment = new PromotionDetailFragment();
+        fragment.setArguments(arguments);
+        // replace rather than add, so a new selection swaps out the shown detail instead of
+        // stacking fragments.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.promotion_detail_container, fragment);
+        if(allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /** Removes whatever detail the side pane shows, leaving it empty. */
+    private void clearDetailFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.promotion_detail_container);
+        if(shown!=null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /** Position of the promotion with the given id in the list, or -1 if absent or no list. */
+    private static int indexOfPromotion(@Nullable List<Promotion> promotions, int promotionId) {
+        if(promotions==null)
+            return -1;
+        for(int i=0; i<promotions.size(); i++) {
+            if(promotions.get(i).id==promotionId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -196,12 +294,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.promotionList = findViewById(R.id.promotion_list);
-        setupList(this.promotionList);
         // Only the two-pane layout contains this container, so its presence is the tablet test.
+        // Decided before the list is set up, because setting it up also settles the selection.
         if(findViewById(R.id.promotion_detail_container)!=null) {
             // If this view is present, then the activity should be in two-pane mode.
             this.hasDetailContainer = true;
-        }
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_PROMOTION_ID)) {
+                this.hasSelection = true;
+                this.selectedPromotionId = savedInstanceState.getInt(STATE_SELECTED_PROMOTION_ID);
+            }
+        }
+        setupList(this.promotionList);
     }
 
 
@@ -248,6 +351,10 @@
                     .load(promotions.get(position).imageUrl)
                     .centerCrop()
                     .into(holder.headerImage);
+            // Set on every bind so a recycled row never keeps the mark of its previous promotion;
+            // always false on handsets.
+            holder.rootView.setActivated(hasDetailContainer && hasSelection
+                    && selectedPromotionId==holder.promotion.id);
 
             // A fresh listener is set on every bind, replacing the one from the row's previous
             // promotion.
@@ -255,18 +362,8 @@
                 @Override
                 public void onClick(View view) {
                     if(hasDetailContainer) {
-                        // Two-pane mode: show the details next to the list.
-                        Bundle arguments = new Bundle();
-                        // Same "item_id" key that PromotionDetailActivity forwards to the fragment
-                        // on handsets.
-                        arguments.putInt("item_id", holder.promotion.id);
-                        PromotionDetailFragment fragment = new PromotionDetailFragment();
-                        fragment.setArguments(arguments);
-                        // replace rather than add, so a second tap swaps out the shown detail
-                        // instead of stacking fragments.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.promotion_detail_container, fragment)
-                                .commit();
+                        // Two-pane mode: show the details next to the list and move the mark.
+                        select(holder.promotion.id);
                     } else {
                         Context context = view.getContext();
                         Intent intent = new Intent(context, PromotionDetailActivity.class);
@@ -280,6 +377,25 @@
         @Override public int getItemCount() {
             // A null list counts as empty, which lets the empty view show.
             return this.promotions==null? 0 : this.promotions.size();
+        }
+
+        /**
+         * Makes the given promotion the two-pane selection after a tap, shows its details and
+         * rebinds only the rows whose mark changes.
+         */
+        void select(int promotionId) {
+            int previous = hasSelection? indexOfPromotion(promotions, selectedPromotionId) : -1;
+            hasSelection = true;
+            selectedPromotionId = promotionId;
+            // A tap only happens while the activity is resumed, so a plain commit is safe here.
+            showDetailFragment(promotionId, false);
+            if(previous>=0) {
+                notifyItemChanged(previous);
+            }
+            int current = indexOfPromotion(promotions, promotionId);
+            if(current>=0 && current!=previous) {
+                notifyItemChanged(current);
+            }
         }
 
 
